The login dialog's three tabs (phone login, account login, quick register) do not behave like tabs. Tapping the tab that is already showing throws away the current form and builds a fresh one, so anything the player has typed is lost. Nothing tracks which tab is active, so the tab views cannot show the current choice. I want a repeated tap on the active tab to leave the form alone. The active tab should be marked selected, both when the dialog opens and when the phone-login event switches views, so the layout can highlight it.

Today `onClick` starts with `mBaseChildView.removeAllViews()` and then compares the clicked view against `mPhoneLogin`, `mAccountLogin` and `mQuickRegister`. Whichever matches gets a brand-new child view: `TwLoginByPhoneNunView`, `TwLoginByAccountView` or `TwRegisterQuickView`. The dialog keeps no record of which child is on screen. Every tap is handled as a switch, even a tap on the tab the user is already looking at.

Take a concrete case. The dialog opens, `showLoginView` finds saved logins and calls `showAccountLoginView`, and the player types half a password. Tapping the "already have an account" tab by habit reaches `onClick` with `view == mAccountLogin`. The container is emptied and an empty `TwLoginByAccountView` is added, so the typed password is gone. After the change, the same tap finds the account tab already current and returns before anything is removed. The form and its contents stay exactly as they were.

The second gap is visual. The three `TextView`s are plain click targets, and nothing ever calls `setSelected` on them. A layout that uses a selected-state colour or background for the tabs therefore never sees the state change. Marking the active tab with `setSelected(true)` and the others with `false` is the standard Android way to drive such selectors. It needs no new resources and no new imports, because `setSelected` is defined on `View`. Whether the `eltator_login_child` layout already uses selected-state drawables still has to be checked. If it does not, the call is harmless, and a designer can add a selector later without touching code.

Both needs rest on one piece of state, the tab currently shown. I will keep it in an int field `mCurrentTab`, with private constants for phone, account, register and "none". A separate boolean per tab would allow impossible combinations. Reading back the container's child type with instanceof checks would couple the dialog to the child classes more than it already is. A single int also makes the comparison in `onClick` a plain equality test.

Where to record the state matters. The three `show…View` methods are the only places that add a tab's view, apart from the event handler. `showLoginView` goes through them for the initial choice, so setting the state inside them covers initial display and clicks alike. Each one will finish with a call to a small `selectTab(int)` helper. The helper stores the tab and updates the selected flag of all three tab views. Putting the bookkeeping in the show methods means a future caller of `showAccountLoginView` cannot forget it.

`onClick` needs a mapping from the clicked view to a tab constant. I will put that in `getTabForView`, so the early-return test and the dispatch read the same value. The early return applies only when the mapped tab is not "none" and equals `mCurrentTab`. Only the three tab views have this listener registered, so an unknown view should not reach `onClick`. If one ever did, the old code cleared the container and added nothing. I keep that outcome and also reset the state to "none", so the selection flags never claim a tab whose view was just removed.

The `LoginEvent` code 2 path stays a forced switch. It shows the SIM and SMS-permission toast, clears the container and adds a new `TwLoginByPhoneNunView`, even if phone login was already on screen. I am not turning it into a no-op, because it is a deliberate reset after a failed phone flow, and a fresh form is probably wanted there. I also do not route it through `showPhoneLoginView`, because that method also calls `mPhoneLogin.setText(PHONE_LOGIN_TEXT)`. The event path never did that, and whatever text the layout gives that tab must stay as it is. The path only gains `selectTab(TAB_PHONE)` afterwards, so the phone tab is marked current and a later tap on it no longer rebuilds the form. Its comment gets a clause saying so.

`onDestroyView` already empties `mBaseChildView`. Once the children are gone, no tab is on screen, so `mCurrentTab` goes back to "none" there. Without that, a fragment whose view is recreated would go through `initView` and `showLoginView` again with the old value still set. That does no harm today, because the show methods overwrite it, but the state should not claim a view that no longer exists. I reset the field before the existing try block, which only guards the view call, and I do not call `selectTab` there because the tab views belong to the view being destroyed. Code 1 in the event handler still just calls `dismiss()`, which ends in the same teardown.

Another example, this time switching tabs. With account login showing, a tap on the phone tab maps to the phone constant, which differs from the current account value. The container is cleared and `showPhoneLoginView` runs as before, setting the phone tab text and adding the phone view. It then marks `mPhoneLogin` selected and `mAccountLogin` and `mQuickRegister` unselected. The view that ends up in the container is the same as today. The only additions are the selected flags and the stored tab.

The class comment at the top says each tab click clears the container and adds the chosen view. That is no longer true for a repeat tap, so I will reword it to say that only a different tab rebuilds, that repeating the current tab keeps the view, and that the tab on screen is marked selected. The comment in `onClick` about clearing first still holds for real switches and stays where it is.

Nothing outside this class should notice any other difference. The caller only constructs the dialog with `new TwLoginDialog()` and shows it. The constructor, `getLayoutId`, `initView`, the EventBus registration and the public `dip2px` are untouched. The constants and the field are private, so no name another file could rely on changes. The order in which `showLoginView` chooses between account login and quick register is unchanged.

A test should open the dialog with saved logins present and check that `mAccountLogin.isSelected()` is true and the other two tabs are false. It should click the account tab again and check that the container still holds the very same child instance. It should click the register tab and check that a new `TwRegisterQuickView` replaced it and the selection moved. Finally it should post a `LoginEvent` with code 2 while phone login is already showing, check that the child is still replaced by a new phone view, and check that the phone tab's text was not rewritten on that path.

@@ -1,8 +1,9 @@
 /*
  * Presents a login dialog that keeps one of three child views (phone login, account login or quick
  * register) in the container mBaseChildView. initView registers on EventBus, wires the three tabs
- * and picks the first child from saved logins and config flags. Each tab click clears the
- * container and adds the chosen view. LoginEvent code 1 closes the dialog and code 2 switches back
+ * and picks the first child from saved logins and config flags. Clicking a different tab clears the
+ * container and adds the chosen view; clicking the tab already shown keeps the current view. The tab
+ * on screen is marked selected. LoginEvent code 1 closes the dialog and code 2 switches back
  * to phone login with a hint. Touching outside does not close it.
  */
 package com.eltator.gamesdk.dialog;
@@ -32,6 +33,13 @@
 	private final String PHONE_LOGIN_TEXT = "手机登录";
 	private TextView eltator_tv_version_code;
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_ACCOUNT = 1;
+	private static final int TAB_REGISTER = 2;
+	// The tab whose child view is currently in mBaseChildView, or TAB_NONE.
+	private int mCurrentTab = TAB_NONE;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -43,21 +51,40 @@
 
 	@Override
 	public void onClick(View view) {
+		int tab = getTabForView(view);
+		// Re-selecting the tab on screen keeps the current child view and whatever was typed in it.
+		if (tab != TAB_NONE && tab == mCurrentTab) {
+			return;
+		}
 		// Cleared first so the container never holds two child views at once.
 		mBaseChildView.removeAllViews();
+		if (tab == TAB_PHONE) {
+			showPhoneLoginView();
+		} else if (tab == TAB_ACCOUNT) {
+			showAccountLoginView();
+		} else if (tab == TAB_REGISTER) {
+			showRegisterQuickView();
+		} else {
+			selectTab(TAB_NONE);
+		}
+	}
+
+	private int getTabForView(View view) {
 		if (view == mPhoneLogin) {
-			showPhoneLoginView();
+			return TAB_PHONE;
 		} else if (view == mAccountLogin) {
-			showAccountLoginView();
+			return TAB_ACCOUNT;
 		} else if (view == mQuickRegister) {
-			showRegisterQuickView();
-		}
+			return TAB_REGISTER;
+		}
+		return TAB_NONE;
 	}
 
 	private void showAccountLoginView() {
 		mPhoneLogin.setText(PHONE_LOGIN_TEXT);
 		TwLoginByAccountView view = new TwLoginByAccountView(mContext);
 		mBaseChildView.addView(view, getChildViewParams());
+		selectTab(TAB_ACCOUNT);
 	}
 
 	private void showLoginView() {
@@ -77,13 +104,24 @@
 		mPhoneLogin.setText(PHONE_LOGIN_TEXT);
 		View view = new TwLoginByPhoneNunView(mContext);
 		mBaseChildView.addView(view, getChildViewParams());
+		selectTab(TAB_PHONE);
 	}
 
 
 	private void showRegisterQuickView() {
 		TwRegisterQuickView view = new TwRegisterQuickView(mContext);
 		mBaseChildView.addView(view, getChildViewParams());
-
+		selectTab(TAB_REGISTER);
+
+	}
+
+	private void selectTab(int tab) {
+		// Remembers the tab on screen and marks only that tab view as selected, so the layout's
+		// selected-state drawables or colours can highlight it.
+		mCurrentTab = tab;
+		mPhoneLogin.setSelected(tab == TAB_PHONE);
+		mAccountLogin.setSelected(tab == TAB_ACCOUNT);
+		mQuickRegister.setSelected(tab == TAB_REGISTER);
 	}
 
 	private LinearLayout.LayoutParams getChildViewParams() {
@@ -107,14 +145,16 @@
 
 
 	public void onEventMainThread(LoginEvent event) {
-		// Code 1 closes the dialog; code 2 shows a SIM and SMS-permission hint and replaces the
-		// current child with phone login.
+		// Code 1 closes the dialog; code 2 shows a SIM and SMS-permission hint, replaces the
+		// current child with phone login (even if phone login was already shown) and marks the
+		// phone tab as selected.
 		if (event.getCode() == 1) {
 			dismiss();
 		} else if (event.getCode() == 2) {
 			ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
 			mBaseChildView.removeAllViews();
 			mBaseChildView.addView(new TwLoginByPhoneNunView(mContext), getChildViewParams());
+			selectTab(TAB_PHONE);
 		}
 	}
 
@@ -151,6 +191,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The child views go away with the dialog's view, so no tab is on screen any more.
+		mCurrentTab = TAB_NONE;
 		try {
 			if (mBaseChildView != null) {
 				// Drops the child views when the dialog's view is destroyed; any error is only
